The like and reply loaders in the notice trends controller are two near-identical copies. Each reads the paging id, cancels the shared request, builds the same list callback with the same converter and hands the handle to the UI callback. Only the service endpoint differs. Any fix to paging, cancelling or conversion has to be made twice, and the copies have already drifted in small ways. I want one loading path that both kinds go through. The public like and reply methods and the type-based dispatch in getData should keep behaving exactly as they do now.

Today getData checks viewCache.type against the literal 0. It sends 0 to getNoticeTrendsFav and every other value to getNoticeTrendsReply. The two methods are public, and a fragment may call them directly besides going through getData. Inside, they do the same things in the same order. Each creates a NoticeService, sets lastId to null, and takes viewCache.viewModel.lastId when the call is not a refresh. Then each cancels requestHandle, stores the handle returned by the service, and passes it to uiCallback.checkRequestHandle. Both build an anonymous SCListHttpCallback typed on NoticeTrendsReplyModel and NoticeTrendsReplyViewModel, whose getConverter returns a new NoticeTrendsReplyModelConverter. The one real difference is whether service.getNoticeTrendsFav or service.getNoticeTrendsReply is called.

The duplication causes the problem. The paging comment sits only in the like method. The note about the shared handle sits only in the reply method. The like callback has stray blank lines the other does not. None of this is a bug yet, but it is how bugs start. If someone changes how lastId is chosen, or which converter is used, in one copy and forgets the other, likes and replies start to page or render differently with nothing to flag it. Both anonymous callbacks also override onParserCompleted only to call super with the same arguments. That is dead weight copied twice.

I plan one private loadTrends method that holds the shared sequence and takes a boolean saying which endpoint to hit. A second private method, createListCallback, builds the list callback in one place. The two public methods stay with their current signatures, including the final on viewCache, and each becomes a one-line call into loadTrends. getData passes whether the type equals a named constant TYPE_FAV with value 0. The rule that 0 means likes and anything else means replies then lives in one spot with a comment, instead of as a bare literal.

I also considered leaving the public methods as the real implementations and having one call the other with a flag. That would put a flag on a public signature, or make one kind's entry point secretly serve the other. Both read worse than a private helper. Another option is to pass the service call in as a small interface or lambda. The endpoint choice has only two cases, and a plain if inside loadTrends is clearer. It also needs no new type and no assumptions about language level.

Order matters, and I want to keep it. Today cancelSingleRequest runs first. Then the argument list is evaluated, which builds the callback, and then the service method runs. In loadTrends I cancel first, then call createListCallback, then choose the endpoint. So the earlier request is still cancelled before the new callback exists and before the new request starts. The shared requestHandle also stays as it is. Starting either kind still cancels any pending load of either kind, and cancelAllRequest still cancels that one handle. I move the comment about the shared handle into loadTrends, where it is now true for both paths.

The callback no longer overrides onParserCompleted. The old override only returned super.onParserCompleted with unchanged arguments, so parsing behaves the same. getConverter still returns a fresh NoticeTrendsReplyModelConverter for each callback, as before. The local variable holding the callback is declared as SCListHttpCallback of the two model types. The service methods accepted anonymous subclasses of exactly that class, so they will very probably take the variable without change. That is worth confirming against the service signatures when compiling. No import changes, because every type used is already imported.

Two examples. A view cache with type 0 and isRefresh true today reaches getNoticeTrendsFav, passes a null lastId, and calls service.getNoticeTrendsFav. Under the new lines, getData sees 0 equal to TYPE_FAV, calls loadTrends with true, keeps lastId null, and calls service.getNoticeTrendsFav. Next, take type 2, isRefresh false and a view model whose lastId is "abc". Today the else branch runs getNoticeTrendsReply, which calls service.getNoticeTrendsReply with "abc". Now the comparison yields false, and loadTrends reads "abc" and calls service.getNoticeTrendsReply with it. Any negative or unexpected type still lands on replies, because the test is still plain equality with 0.

The class header comment has to match. It says both kinds share the model, view model and converter types. It should now also say that one loader builds the single list callback for both, so the reason they fill the cache the same way is explicit in the code. The rest of the header stays accurate: the type picks the endpoint and the request handle is shared.

A test should pin down five things. getData with type 0 hits the like endpoint, and with 1 and with another non-zero value it hits the reply endpoint. A non-refresh call passes the view model's lastId, while a refresh passes null. Starting a reply load cancels a pending like load, and the reverse. The handle returned by the service is the one given to checkRequestHandle. Calling getNoticeTrendsFav and getNoticeTrendsReply directly should behave the same as going through getData with the matching type.

@@ -1,8 +1,9 @@
 /*
  * Loads the trend notice lists, likes or replies, for a screen whose view cache type picks the
- * endpoint in getData. Both kinds share the same model, view model and converter types, so the
- * list callback fills the cache the same way for either. They also share one request handle, so
- * starting either load cancels any earlier load of either kind.
+ * endpoint in getData. Both kinds share the same model, view model and converter types, and one
+ * loader builds the single list callback used by either, so it fills the cache the same way for
+ * both. They also share one request handle, so starting either load cancels any earlier load of
+ * either kind.
  */
 package com.alrilin.core.module.notice.bll.controller;
 
@@ -17,19 +18,26 @@
 import com.alrilin.core.module.notice.ui.viewmodel.NoticeTrendsReplyViewModel;
 
 public class NoticeTrendsController extends BaseNoticeController<NoticeTrendViewCache> {
+    // viewCache.type value that loads likes; any other type value loads replies.
+    private static final int TYPE_FAV = 0;
+
     private HPRequestHandle requestHandle;
 
     @Override
     public void getData(NoticeTrendViewCache viewCache, boolean isRefresh, SCUICallback uiCallback) {
-        // Type 0 loads likes; any other type value loads replies.
-        if (viewCache.type == 0) {
-            getNoticeTrendsFav(viewCache, isRefresh, uiCallback);
-        } else {
-            getNoticeTrendsReply(viewCache, isRefresh, uiCallback);
-        }
+        loadTrends(viewCache, isRefresh, uiCallback, viewCache.type == TYPE_FAV);
     }
 
     public void getNoticeTrendsFav(final NoticeTrendViewCache viewCache, boolean isRefresh, SCUICallback uiCallback) {
+        loadTrends(viewCache, isRefresh, uiCallback, true);
+    }
+
+    public void getNoticeTrendsReply(final NoticeTrendViewCache viewCache, boolean isRefresh, SCUICallback uiCallback) {
+        loadTrends(viewCache, isRefresh, uiCallback, false);
+    }
+
+
+    private void loadTrends(NoticeTrendViewCache viewCache, boolean isRefresh, SCUICallback uiCallback, boolean fav) {
         NoticeService service = new NoticeService();
         String lastId = null;
         // null on refresh fetches the first page. For more pages, the last id held in the view
@@ -38,47 +46,26 @@
             lastId = viewCache.viewModel.lastId;
         }
 
+        // Likes and replies share requestHandle, so starting either load cancels a pending load
+        // of either kind.
         cancelSingleRequest(requestHandle);
-        requestHandle = service.getNoticeTrendsFav(lastId, new SCListHttpCallback<NoticeTrendsReplyModel, NoticeTrendsReplyViewModel>(viewCache, isRefresh, uiCallback) {
-            @Override
-            public Object onParserCompleted(String content, Object object, String url, boolean isCache) {
-                return super.onParserCompleted(content, object, url, isCache);
-            }
+        SCListHttpCallback<NoticeTrendsReplyModel, NoticeTrendsReplyViewModel> callback = createListCallback(viewCache, isRefresh, uiCallback);
+        if (fav) {
+            requestHandle = service.getNoticeTrendsFav(lastId, callback);
+        } else {
+            requestHandle = service.getNoticeTrendsReply(lastId, callback);
+        }
+        uiCallback.checkRequestHandle(requestHandle);
+    }
 
+    private SCListHttpCallback<NoticeTrendsReplyModel, NoticeTrendsReplyViewModel> createListCallback(NoticeTrendViewCache viewCache, boolean isRefresh, SCUICallback uiCallback) {
+        return new SCListHttpCallback<NoticeTrendsReplyModel, NoticeTrendsReplyViewModel>(viewCache, isRefresh, uiCallback) {
             @Override
             public BaseViewModelConverter<NoticeTrendsReplyModel, NoticeTrendsReplyViewModel> getConverter() {
                 return new NoticeTrendsReplyModelConverter();
             }
-
-
-        });
-        uiCallback.checkRequestHandle(requestHandle);
+        };
     }
-
-    public void getNoticeTrendsReply(final NoticeTrendViewCache viewCache, boolean isRefresh, SCUICallback uiCallback) {
-        NoticeService service = new NoticeService();
-        String lastId = null;
-        if (!isRefresh) {
-            lastId = viewCache.viewModel.lastId;
-        }
-
-        // This shares requestHandle with getNoticeTrendsFav, so a reply load also cancels a
-        // pending like load.
-        cancelSingleRequest(requestHandle);
-        requestHandle = service.getNoticeTrendsReply(lastId, new SCListHttpCallback<NoticeTrendsReplyModel, NoticeTrendsReplyViewModel>(viewCache, isRefresh, uiCallback) {
-            @Override
-            public Object onParserCompleted(String content, Object object, String url, boolean isCache) {
-                return super.onParserCompleted(content, object, url, isCache);
-            }
-
-            @Override
-            public BaseViewModelConverter<NoticeTrendsReplyModel, NoticeTrendsReplyViewModel> getConverter() {
-                return new NoticeTrendsReplyModelConverter();
-            }
-        });
-        uiCallback.checkRequestHandle(requestHandle);
-    }
-
 
     @Override
     public void cancelAllRequest() {
